The large-screen check only looks at the configuration's screen size bucket. Tablets and unfolded foldables that report a "normal" bucket are therefore treated as small screens. Once that answer is cached, callers cannot change it.

Callers should be able to opt in to a smallest-width threshold in dp. A device whose smallest width reaches the threshold then counts as large, even when its size bucket says otherwise. Changing the threshold must make the next cached check re-evaluate. Callers that never set a threshold should see exactly today's result.

Today `isLargeScreen` masks `screenLayout` with `Configuration.SCREENLAYOUT_SIZE_MASK` and returns true only when the result is at least `SCREENLAYOUT_SIZE_LARGE`. `isLargeScreenCached` runs that once and stores the answer in `cachedLargeScreen`, with `screenCheckDone` as the flag. Nothing else resets the flag.

The size bucket is a coarse signal. Many devices that are wide enough for a tablet-style layout, foldables in particular, report `SCREENLAYOUT_SIZE_NORMAL`. The platform's finer measure is `Configuration.smallestScreenWidthDp`, and the file never consults it. Once the cached value is false, a caller has no way to ask again with a different rule.

I don't want to change the default meaning of "large". Other parts of the program probably lean on it for layout decisions, and a silent switch to a smallest-width rule would shift their results. So the new rule is opt-in.

The design is a static threshold in dp that starts at 0, where 0 means the rule is off. `isLargeScreen` keeps its bucket test as the first check and returns true when it passes, exactly as now. Only when that fails, and a positive threshold is set, does it look at `smallestScreenWidthDp`. The device then counts as large if that value is defined and at least the threshold.

`smallestScreenWidthDp` only exists from `HONEYCOMB_MR2`. I guard on `Build.VERSION.SDK_INT`, the same way the file already guards other API-level features with `Build.VERSION_CODES` constants. `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED` is 0, so a positive threshold would already reject it. I still compare against the constant so the intent is readable.

The public setter stores the threshold and clears `screenCheckDone`. The next `isLargeScreenCached` call then recomputes with the new rule instead of returning a stale answer. Negative input is clamped to 0, which simply disables the rule. That is kinder than throwing from a static helper that callers don't wrap in try blocks.

I considered a separate public method that takes the threshold as an argument on every call. It would bypass the existing cached entry point, though. Callers would have to choose between caching and the new rule, and `isLargeScreenCached` would still ignore it. Hanging the option on the existing state keeps one entry point.

I also considered a general reset method for the cache. That is a different concern from "what counts as large". The setter's reset is only there so the option takes effect.

Some edge cases:
- The static fields aren't volatile, and `isLargeScreenCached` isn't synchronized today. I keep that style, since the setter is meant to be called once during startup.
- Setting the same threshold twice just forces one extra recomputation, which is cheap.
- Devices below `HONEYCOMB_MR2` keep bucket-only behaviour whatever the threshold.

Two examples.

A device reports `SCREENLAYOUT_SIZE_NORMAL` with `smallestScreenWidthDp` of 673:
- Today `isLargeScreenCached` returns false.
- With no threshold set it still returns false.
- After the setter is called with 600 it returns true, even if false had been cached before.

A device reports `SCREENLAYOUT_SIZE_LARGE` with a smallest width of 480:
- Today it returns true, and it still returns true whatever the threshold, because the bucket test comes first.

The tests should cover:
- The default path: threshold 0 with a normal bucket gives false.
- Opt-in: a threshold of 600 with a smallest width of 600 gives true, and 599 gives false.
- Negative input behaves like 0.
- A previously cached false is recomputed after the setter runs.

@@ -72,6 +72,8 @@
 
     private static boolean screenCheckDone = false;
     private static boolean cachedLargeScreen = false;
+    // Smallest width in dp from which a screen also counts as large; 0 keeps the size bucket as the only rule
+    private static int smallestWidthThresholdDp = 0;
     private static final String brand = Build.BRAND.toLowerCase();
 
     private static final String defaultKey = StringDecoder.decode(new byte[] {},
@@ -90,9 +92,19 @@
     private static final String[] boardBlacklist = new String[] {};
 
     private static boolean isLargeScreen(Context context) {
-        int screenLayout =
-            context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        return screenLayout >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        Configuration configuration = context.getResources().getConfiguration();
+        int screenLayout = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (screenLayout >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            return true;
+        }
+        // Devices reporting a normal size bucket may still be wide enough, e.g. unfolded foldables
+        if (smallestWidthThresholdDp > 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            int smallestWidth = configuration.smallestScreenWidthDp;
+            return smallestWidth != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+                    && smallestWidth >= smallestWidthThresholdDp;
+        }
+        return false;
     }
 
     @Nullable
@@ -186,6 +198,13 @@
 
     public static boolean hasTestBuildTag() {
         return StringDecoder.decode(new byte[] {}, new byte[] {}).equals(buildTags);
+    }
+
+    // Opts in to treating screens whose smallest width reaches the given dp value as large.
+    // A value of 0 or below disables the rule. The cached result is re-evaluated on the next check.
+    public static void setLargeScreenSmallestWidthDp(int dp) {
+        smallestWidthThresholdDp = Math.max(0, dp);
+        screenCheckDone = false;
     }
 
     public static boolean isLargeScreenCached(Context context) {
